InputActionValueButton forwards an amount with every click, but that amount is private and stays at zero, so a listener receives 0 whatever the button displays. A screen can change the displayed text, yet it cannot give the button the number behind that text. Let callers assign and read the amount, have the button display the assigned amount and forward exactly that amount on click, and let them choose how it is written. Text set through setValue must still be possible without affecting the amount. Buttons that only use setValue must keep working as they do now.

The listener type is (View, BigDecimal) -> Unit, so the contract of this button is that a click says which amount was chosen. The field behind it is a private var that starts at BigDecimal.ZERO. No caller can reach it, and nothing in the class gives it another value. The second listener argument is therefore always zero, and a screen that relies on it gets a well-typed but useless number.

Of the text and the amount, a caller can change only the text. setValue writes its string to binding.tvValue, and the KDoc on amount says outright that setValue does not change it. A screen that calls setValue("12.50") therefore shows 12.50, while the listener receives 0. To work around that, the screen has to ignore the second argument and remember the number itself, next to the button that is supposed to carry it.

Parsing the text inside setValue would look like the smallest fix, but I reject it. The string is meant for display and may contain a grouping separator, a unit, or a word such as "Max". A parser would have to guess the locale, and a display string may already be rounded. The number has to come in as a BigDecimal, and the text has to be derived from it, never the other way round.

So amount becomes a public property whose setter also updates the text. I prefer a property to a separate method because onButtonListener is already a public var, and callers then configure both in the same way. It also makes the amount readable, which costs nothing. The starting value stays BigDecimal.ZERO, and the initializer does not run the setter, so a new button displays no "0" that it did not display before.

The view should not decide on its own how an amount is written, because decimals, grouping and units belong to the screen. I add amountFormatter, a function from BigDecimal to String, with a plain default. The default strips trailing zeros and calls toPlainString, because toString can produce exponent notation, which is not fit for a button. I keep the default in the companion object so that a caller can build on it, for example to append a unit, or go back to it later.

Two inputs show the difference. With BigDecimal("12.50"), the nearest a caller can get today is setValue("12.50"), and a click then delivers 0. Under the new lines, assigning the amount shows 12.5, and a click delivers the BigDecimal that was assigned, with its scale of 2 intact. With BigDecimal("1E+3"), the default formatter shows 1000 rather than 1E+3, and the listener again receives the assigned object. Formatting affects only the text.

setValue has to stay independent, since a label-like text such as "Max" in front of a real amount is a sensible use. That raises the question of which text wins when both are used. I take the simplest rule, which is that the last call wins: assigning amount shows the amount, and setValue replaces that text until amount is assigned again. The private flag isAmountShown records which of the two is on display.

The flag matters when the formatter changes. If the amount is on display, a new amountFormatter should rewrite the text at once, otherwise the order of two assignments would decide what the user sees. If the caller has set its own text, or has never assigned an amount, the new formatter must leave the text alone. Without the flag, installing a formatter on a button that only uses setValue would overwrite its text with a formatted zero.

A formatter is caller code and may throw, for instance when it sets a scale with no rounding mode on an amount that needs rounding. If the setter stored the amount first, such a failure would leave the new number behind the old text, which is precisely the mismatch I want to remove. Both setters therefore run the formatter before they change anything. After an exception, the amount, the formatter and the text are all as they were.

inflateAndSetup is public and assigns a new binding, so tvValue may be a fresh view that has never been given the amount. I write the amount again at the end of that function when the flag is set. On the first run the flag is still false, so the text that the layout itself provides is not touched. The new properties also have to be initialized before the class runs its setup, which is why they sit next to the old amount declaration near the top. What else a repeated call does to the existing child views is a separate matter, and I leave it alone.

Existing callers should notice nothing. I know that InputActionValueButtonsBinding holds two of these buttons, bLeft and bRight, as plain typed fields, and the type keeps its name and constructor. setValue keeps its signature and still writes the same string, and a button that never receives an amount still forwards zero. The header comment and the KDoc on amount describe the old limits, so they have to be brought up to date as well.

A test should assign an amount, click the container, and check both the text and the exact BigDecimal that the listener receives. It should then call setValue("Max") and check that the text changes while the forwarded amount does not, and that a new formatter leaves "Max" in place. Further cases are a formatter replaced while the amount is on display, a formatter that throws, and a button without any amount, which must still deliver zero. Because the class is a view with an inflated layout, these tests probably need an Android environment rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * A clickable button that shows a label and a value text and forwards clicks to onButtonListener
  * together with its amount. Styled attributes supply the label, background and value colour, and
- * inflateAndSetup then applies them, so they must be read first. setValue changes only the
+ * inflateAndSetup then applies them, so they must be read first. Assigning amount changes both the
+ * forwarded amount and the displayed text, which amountFormatter writes. setValue changes only the
  * displayed text.
  */
 package net.solrarel.app.widgets.layout.input.action
@@ -24,12 +25,48 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Writes an amount with all its digits, but without an exponent and without trailing zeros
+         * in the fraction.
+         */
+        val PLAIN_AMOUNT_FORMATTER: (BigDecimal) -> String = { value ->
+            value.stripTrailingZeros().toPlainString()
+        }
+    }
+
     lateinit var binding: InputActionValueButtonBinding
 
     /**
-     * Passed to the listener on every click; setValue does not change it.
+     * Passed to the listener on every click. Assigning it also displays it, as written by
+     * amountFormatter; setValue does not change it. If the formatter throws, the amount and the
+     * displayed text stay as they were.
      */
-    private var amount: BigDecimal = BigDecimal.ZERO
+    var amount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            val text = amountFormatter(value)
+            field = value
+            showAmount(text)
+        }
+
+    /**
+     * Turns the amount into the displayed text; the listener still receives the exact amount. A
+     * new formatter rewrites the text at once if the amount is on display, and leaves a text from
+     * setValue alone.
+     */
+    var amountFormatter: (BigDecimal) -> String = PLAIN_AMOUNT_FORMATTER
+        set(value) {
+            if (isAmountShown) {
+                showAmount(value(amount))
+            }
+            field = value
+        }
+
+    /**
+     * False until an amount is assigned, and again after setValue has replaced its text.
+     */
+    private var isAmountShown: Boolean = false
+
     var onButtonListener: ((View, BigDecimal) -> Unit)? = null
 
     /**
@@ -87,6 +124,11 @@
         binding.tvValue.setTextColor(color)
     }
 
+    private fun showAmount(formattedAmount: String) {
+        isAmountShown = true
+        binding.tvValue.text = formattedAmount
+    }
+
     fun inflateAndSetup() {
         binding = InputActionValueButtonBinding.inflate(
             LayoutInflater.from(context),
@@ -101,6 +143,12 @@
         // value colour.
         binding.tvLabel.setTextColor(resources.getColorStateList(R.color.button_text_gray, context.theme))
         setValueColor(valueColor)
+
+        // The new binding has not been given the amount yet. Without an assigned amount the text
+        // from the layout stays.
+        if (isAmountShown) {
+            showAmount(amountFormatter(amount))
+        }
     }
 
     /**
@@ -111,7 +159,12 @@
         binding.lContainer.background = ContextCompat.getDrawable(context, background)
     }
 
+    /**
+     * Displays the given text instead of the amount until amount is assigned again. The listener
+     * still receives the current amount.
+     */
     fun setValue(text: String) {
+        isAmountShown = false
         binding.tvValue.text = text
     }
 }
